The touch economy of the water board is fixed in code. Every new game starts with exactly 10 touches, each cleared board adds exactly 1, and a chain earns a touch only on even counts above 2. This leaves no way to offer an easier or harder mode, or to tune the balance, without editing the game logic. These three rules should be adjustable on the board manager at run time. The current values must stay the defaults, so an unconfigured game plays and scores exactly as it does today.

Three numbers in this class decide how long a player lasts. In again(), MC.touchNum is reset to the literal 10. In addinit(), the line under the comment "Each cleared board grants one extra touch" does MC.touchNum+=1. In upData(), the drop-hit branch that bursts a cell at stage 7 or 8 grants a touch under double_hit>2&&double_hit%2==0. These are the only places where the touch budget grows or is set, apart from the round-end else branch that zeroes it. Because they are scattered literals, changing the balance means editing three separate pieces of game logic.

The lookup side already tells me how a new game starts. MC calls nManager.again() and builds the manager with new NpcManager(100,res). So again() is the natural point for the start budget, and the constructor's defaults are what every game sees until someone changes them. Where MC sets the very first budget before any again() is probably in MC itself. I still have to check that, but the start-budget knob only has to cover again().

I want three instance fields, startTouches, clearBonusTouches and chainRewardStep. They default to 10, 1 and 2 and are declared next to the other counters after pendingHits. They use field initialisers, so they are set before the constructor body calls init(). init() does not read them anyway. Each field gets a short doc comment in the same style as double_hit and pendingHits.

The chain rule needs the most thought. The present test is "greater than 2 and divisible by 2". I can generalise it to "greater than the step and divisible by the step", which reproduces today's behaviour exactly when the step is 2. With double_hit at 4, the old line gives 4>2 and 4%2==0, so one touch. The new line with step 2 gives the same. With double_hit at 3 or 5, both versions grant nothing. With a step of 3, count 4 grants nothing and count 6 grants one. A step of 1 rewards every count from 2 upward. A step of 0 would divide by zero, so the condition first checks chainRewardStep>0, and 0 means the reward is off. The comment above that condition currently promises "every even chain count above 2". I rewrite it to describe the step and keep the 4/6 versus 3/5 example as the default case.

For addinit() the change is direct: MC.touchNum+=clearBonusTouches. The comment now says the bonus is 1 by default and that the board still moves up a level. MC.levelnum+=1 is untouched, because levels are not part of the touch economy. In again(), MC.touchNum=startTouches replaces the literal. The score, level and the other resets around it stay as they are.

I could have used three plain setters. Instead I add one method, setTouchRules(start, clearBonus, chainStep), plus resetTouchRules() to go back to 10, 1 and 2. A mode switch changes all three together, and one call keeps them consistent. The method clamps its inputs. The start budget is kept at 1 or more, because a game that begins with 0 touches would end at once: the upData check runs as soon as touchNum<=0 and pendingHits==0. The bonus and the step are kept at 0 or more. A negative bonus would quietly take touches away on a cleared board, and a negative step would make the modulo test meaningless. Three small getters expose the current values, so MC can show or persist the chosen mode if it wants. I name them after the fields. The only imports the new code needs are already present, because Math is in java.lang and the file already uses Math.abs.

I considered putting the values on MC as statics next to touchNum. That would spread the change into another file, and the rules belong to the board logic that applies them. They stay per-instance. A fresh NpcManager starts at the defaults. This differs from the leaderboard arrays scorenum and level, which are static and shared by every instance, though the constructor also rebuilds them.

Timing matters. Setting the rules does not touch the game in play. A new start budget takes effect at the next again(), and the bonus and step take effect at the next cleared board or chain burst. The doc comment on setTouchRules says so, so that a caller does not expect touchNum to jump when a mode is picked mid-game.

There are some things I deliberately leave alone. water() also bursts cells and adds to double_hit, but it has no touch reward today, and I do not add one. The round-end switch on course and its else branch that sets MC.touchNum=0 stay. So does data.save(), and nothing new is written into the save, because the save format is read back by existing code and must not change. After contenue() the rules are whatever the manager currently holds, which is the defaults unless the caller set them again. The file header mentions the touch budget as shared MC state, so I extend it by one sentence saying the three rules can be set on the manager.

The edge cases are few. The unconfigured path must be bit-for-bit the old behaviour. again() must give 10 touches, a cleared board must give 1, and chain counts 4, 6 and 8 must each give one touch while 3 and 5 give none. The existing GameOver, Ranking and SaveLoad tests rely on this. A large chain with a small step simply grants more touches, and nothing caps the budget today, so I add no cap.

A test should pin down several things. With defaults, again() sets touchNum to 10. After setTouchRules(15, 2, 3) and again(), touchNum is 15, and a cleared board adds 2. setTouchRules(0, -1, -5) clamps to 1, 0 and 0, and with step 0 a long chain leaves touchNum unchanged. resetTouchRules() brings back 10, 1 and 2. A chain test can drive drops into stage-7 cells until double_hit reaches 6. Under step 3 exactly one touch should be awarded, at count 6. Under the default step, two touches should be awarded, at counts 4 and 6.

@@ -4,7 +4,8 @@
  * cells and drops, checks drop-to-cell hits that chain further bursts, and detects the end of a
  * round or of a board. The shared MC state (touch budget, score, level, sound) and the
  * saveWarterX/Y/C arrays are kept in step with the npc slots, so that data.save() and contenue()
- * can rebuild the board.
+ * can rebuild the board. The touch budget of a new game, the touches granted per cleared board
+ * and the chain reward step can be changed with setTouchRules for easier or harder play.
  */
 package com.talrania.SG130005;
 
@@ -53,6 +54,19 @@
 	 * Count of drops still in flight. Touches are accepted only while it is at or below zero.
 	 */
 	int pendingHits;
+	/**
+	 * Touch budget that again() gives a new game. Defaults to 10.
+	 */
+	int startTouches = 10;
+	/**
+	 * Extra touches that addinit() grants for each cleared board. Defaults to 1.
+	 */
+	int clearBonusTouches = 1;
+	/**
+	 * A chain grants one extra touch at every multiple of this step above the step itself. The
+	 * default 2 rewards counts 4, 6, 8 and so on; 0 turns the reward off.
+	 */
+	int chainRewardStep = 2;
 	
 
 	public NpcManager(int npct,Resources res) {
@@ -89,8 +103,9 @@
 		specialCount = 0;
 		course = 0;
 		MC.mc.input = true;
-		// Each cleared board grants one extra touch and moves up a level.
-		MC.touchNum+=1;
+		// Each cleared board grants clearBonusTouches extra touches (1 by default) and moves up a
+		// level.
+		MC.touchNum+=clearBonusTouches;
 		MC.levelnum+=1;
 		for (int i = 0; i < waterDrops.length; i++) {
 			if (waterDrops[i] != null) {
@@ -105,7 +120,7 @@
 	public void again() {
 		waternum = 36;
 		MC.mc.changeOver = 1;
-		MC.touchNum=10;
+		MC.touchNum=startTouches;
 		MC.levelnum=1;
 		MC.score=0;
 		specialCount = 0;
@@ -137,6 +152,39 @@
 		}
 		createBoard();
 		data.save();
+	}
+
+	/**
+	 * Changes the touch economy for an easier or harder game. start is the budget of a new game
+	 * and is kept at 1 or more; clearBonus is granted per cleared board and chainStep sets the
+	 * chain reward as described at chainRewardStep, both kept at 0 or more. The board in play is
+	 * not changed: the start budget applies from the next again(), the other two from the next
+	 * cleared board or chain.
+	 */
+	public void setTouchRules(int start, int clearBonus, int chainStep) {
+		startTouches = Math.max(1, start);
+		clearBonusTouches = Math.max(0, clearBonus);
+		chainRewardStep = Math.max(0, chainStep);
+	}
+
+	/**
+	 * Restores the default rules: 10 touches to start, 1 per cleared board, and a chain reward on
+	 * every even count above 2.
+	 */
+	public void resetTouchRules() {
+		setTouchRules(10, 1, 2);
+	}
+
+	public int getStartTouches() {
+		return startTouches;
+	}
+
+	public int getClearBonusTouches() {
+		return clearBonusTouches;
+	}
+
+	public int getChainRewardStep() {
+		return chainRewardStep;
 	}
 
 	public void rander(Canvas g, Paint paint) {
@@ -225,10 +273,12 @@
 									npc[j].index=9;
 									pendingHits+=4;
 									double_hit+=1;
-									// Grants one extra touch on every even chain count above 2.
-									// For example, counts 4 and 6 each add a touch, while 3 and 5
-									// add none.
-									if(double_hit>2&&double_hit%2==0){
+									// Grants one extra touch at every multiple of chainRewardStep
+									// above the step itself. With the default step 2, counts 4
+									// and 6 each add a touch, while 3 and 5 add none. A step of
+									// 0 grants none.
+									if(chainRewardStep>0&&double_hit>chainRewardStep
+											&&double_hit%chainRewardStep==0){
 									MC.touchNum+=1;
 									}
 									if (MC.isSound) {
